The badge for a topic in progress shows how far the learner has come only in its text. "1 / 10" and "9 / 10" sit on exactly the same background, so scanning a list of topics means reading every number. Make the badge show progress visually: the part matching the share of learned lessons should appear in the theme's regular gradient at full strength, and the rest in a dimmed version of it. The count text and the finished look should stay as they are. Topics without lessons, or with odd counts, must still display sensibly.

For a topic that is not finished, `bindTopic` builds one `GradientDrawable` from `colorGradientStart` and `colorGradientEnd` and assigns it to `progressContent.background`. That gradient depends only on the theme. The lesson counts go into the text and nowhere else, so two topics with the same theme get the same background whatever their progress is. The data for a visual cue is already at hand in `topic.learnedLessons` and `topic.totalLessons`; the background simply ignores it.

I want the badge itself to act as the progress bar. The platform already has the pieces for this: a `ClipDrawable` reveals part of its child according to its level, and a `LayerDrawable` stacks it over another drawable. The bottom layer is the regular gradient with reduced alpha, covering the whole badge. The top layer is the same gradient at full strength, clipped horizontally to the learned share. Clipping does not rescale the child, so the top-to-bottom colors of the two layers line up and the boundary between them is only a change in strength.

The obvious alternative is a `ProgressBar` behind the text, but that means changing the layout and the generated binding for something a background can express. Another option is a left-to-right `GradientDrawable` with a hard color stop at the learned share. That would give up the vertical gradient the badge uses today, and hard stops are awkward with the two-color array used here. The layered background keeps the theme's look and stays inside this class.

The level runs from 0 to 10000, which is the range `ClipDrawable` expects. With 3 learned lessons out of 10, the present code shows "3 / 10" on a full-strength gradient across the whole badge. With the new code the text is still "3 / 10", the share is 0.3 and the level is 3000, so the leading 30 percent of the badge is at full strength and the remainder is dimmed. With 10 out of 10 in a state other than 2, the level is 10000 and the fill covers the dimmed layer completely, which matches what the badge looks like today.

The counts are displayed without checks, so the calculation has to tolerate strange values on its own. When the total is zero or negative, the level is 0, which avoids a division by zero and leaves only the dimmed layer. A count such as 12 out of 10 is limited to a share of 1, and a negative learned count is limited to 0. Only the fill is limited this way: the text still says "12 / 10", because correcting the displayed numbers is a separate question. I convert the learned count to a float before dividing, since both counts are probably integers and an integer division would give 0 for every partly learned topic.

The fill uses `Gravity.START` rather than `Gravity.LEFT`, so it follows the layout direction and grows from the right in a right-to-left layout. The two layers need separate `GradientDrawable` instances, because the reduced alpha must apply to the bottom one only. That gives three gradients of the same shape in this class, including the one behind the finish icon, so I build them all through one small helper. The finish icon still gets the holo pair, top to bottom, and the same tint, so its appearance does not change.

`TopicExpandableAdapter` calls `bindTopic(topic)` in two places, and its rows are probably reused for different topics. Every call therefore creates fresh drawables and sets the level before the background is assigned, so no level from an earlier topic can carry over. The signature of `bindTopic` stays the same and those calls compile as they are. What they do notice is the intended difference: an unfinished topic's badge is now partly dimmed, and fully dimmed when nothing has been learned yet.

The strength of the dimmed layer is a judgement call. I choose an alpha of 102 out of 255, which is 40 percent: clearly weaker than the fill, but still recognisable as the theme's color. The count is drawn over both parts, so its contrast against the dimmed part still has to be checked on a device with the lightest theme. If it turns out too faint, only that one constant needs to change.

A test should bind an unfinished topic and inspect the background of `progressContent`: it should be a `LayerDrawable` whose second layer has level 3000 for 3 of 10, 10000 for 10 of 10 and for 12 of 10, and 0 for 0 of 0. It should also check that the text still reads "12 / 10" in the excessive case. Binding the same view first with 9 of 10 and then with 1 of 10 should end at level 1000, and a topic in state 2 should still give the finish icon a plain `GradientDrawable`.

@@ -1,15 +1,19 @@
 /*
  * Shows a topic's progress either as a lesson-count badge or as a finish icon, with colors taken
  * from the topic's theme. bindTopic picks the branch from topicState: state 2 takes the finish
- * branch and any other value shows the count. Each call sets the visibility of both views and
- * builds new gradients, so the view can be rebound to a different topic.
+ * branch and any other value shows the count, on a background filled up to the learned share.
+ * Each call sets the visibility of both views and builds new gradients, so the view can be
+ * rebound to a different topic.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -53,26 +57,21 @@
                 } else {
                     // The finished state uses the theme's holo gradient pair, running from top to
                     // bottom as the icon's background.
-                    val topicCompleteStrokeGradient =
-                            GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    intArrayOf(
-                                            colorTheme.colorHoloGradientStart.getColor(context),
-                                            colorTheme.colorHoloGradientEnd.getColor(context)
-                                    )
-                            )
+                    val topicCompleteStrokeGradient = verticalGradient(
+                            colorTheme.colorHoloGradientStart.getColor(context),
+                            colorTheme.colorHoloGradientEnd.getColor(context)
+                    )
                     show(finishIcon)
                     finishIcon.background = topicCompleteStrokeGradient
                     finishIcon.imageTintList = ColorStateList.valueOf(mainColor)
                 }
             }
         } else {
-            val topicInProgressStrokeGradient =
-                GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(colorTheme.colorGradientStart.getColor(context),
-                            colorTheme.colorGradientEnd.getColor(context))
-                )
+            val topicInProgressBackground = progressBackground(
+                    colorTheme.colorGradientStart.getColor(context),
+                    colorTheme.colorGradientEnd.getColor(context),
+                    progressLevel(topic)
+            )
             with(binding) {
                 show(progressContent)
                 hide(finishIcon)
@@ -80,9 +79,40 @@
                 // as given, without checks.
                 progressContent.text =
                         "${topic.learnedLessons} / ${topic.totalLessons}"
-                // The in-progress badge uses the theme's regular gradient pair, not the holo pair.
-                progressContent.background = topicInProgressStrokeGradient
+                // The in-progress badge uses the theme's regular gradient pair, not the holo pair:
+                // at full strength over the learned share and dimmed over the rest.
+                progressContent.background = topicInProgressBackground
             }
         }
     }
+
+    // The learned share as a drawable level. Unlike the text, it is limited to the valid range.
+    private fun progressLevel(topic: Topic): Int {
+        if (topic.totalLessons <= 0) return 0
+        val learnedShare = topic.learnedLessons.toFloat() / topic.totalLessons
+        return (learnedShare.coerceIn(0f, 1f) * MAX_LEVEL).toInt()
+    }
+
+    private fun progressBackground(startColor: Int, endColor: Int, level: Int): LayerDrawable {
+        val track = verticalGradient(startColor, endColor)
+        track.alpha = TRACK_ALPHA
+        // Gravity.START lets the fill follow the layout direction.
+        val fill = ClipDrawable(
+                verticalGradient(startColor, endColor),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+        )
+        fill.level = level
+        return LayerDrawable(arrayOf(track, fill))
+    }
+
+    private fun verticalGradient(startColor: Int, endColor: Int) =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_LEVEL = 10000
+        // 40 percent of full opacity, for the part of the badge not yet learned.
+        const val TRACK_ALPHA = 102
+    }
 }
